While Iron God Sword is being charged, its own feedback on how far the charge has come is only sound: a rising anvil note and a cue at full cast time. Neither says where the slash will land, although its reach and arc are configurable, so a caster has to guess whether a target is in range before letting go. Show the slash's extent in the world during the hold, widening as the charge builds and looking clearly different once it is full. It should follow the caster's facing and be visible to nearby players too. The sounds and the slash itself must stay as they are.

During the hold, onChant keeps the shared charge effect alive and adds two sounds: an anvil note every twelfth held tick whose pitch rises with heldTicks over castDuration, and a beacon cue when heldTicks equals castDuration. Those tell the caster how far along the charge is, but nothing there uses the geometry of the attack. The reach and the arc angle first matter in cast, where they are sent off with the slash visuals. By then the hold is over and aiming is too late.

The information needed is already at hand. cfg() gives reach and arcDegrees, SteelMagic.flatForward gives the direction that cast uses, and the slash centre is the entity position raised by half its bounding-box height. So I can trace the outer edge of the arc with particles from onChant, opening from straight ahead to the full angle as the hold progresses. I want the centre calculated once: if the preview and the slash each had their own copy of that expression, a later tweak to one would make the preview lie. I move it into a small helper that cast also calls, with the same arithmetic.

The other route the code suggests is SteelMagicFxPacket, since the slash visuals already travel that way. I don't want it here. A charging variant would probably need a new kind on the client and a matching handler, which is a protocol change for what is only a hint. ServerLevel.sendParticles uses vanilla particles, needs nothing new on the client, and reaches nearby players as well as the caster. That gives opponents a fair warning of the swing, which suits a slow charged attack.

Progress needs care at the ends. Holding past the cast time must not open the arc beyond its configured width, so anything at or past castDuration counts as full. Writing it as a comparison first also settles a cast time of 0: heldTicks 0 is already at castDuration, progress is 1, and the division is never reached. The anvil line guards the same case with Math.max, but for the outline that would give progress 0 on an instant cast, which is wrong.

Sending points every tick would be wasteful, so I trace every fourth held tick. A cast time that is not a multiple of four would then miss the moment of the beacon cue, so the tick equal to castDuration always traces as well. With castDuration 42 the outline appears at 40, still slightly short, and again at 42 at full width together with the cue. Points sit at most ten degrees apart, and there is always at least one step per side, so the very first trace simply stacks its points straight ahead instead of dividing by zero.

Take castDuration 40 and an arc of 120 degrees. At heldTicks 20 the present lines do nothing beyond refreshing the charge, since 20 is not a multiple of 12. With the outline, progress is 0.5, the half angle is 30 degrees, and seven CRIT points span from -30 to 30 at the configured reach. At heldTicks 40 the present lines play only the beacon cue. The outline then adds thirteen points from -60 to 60, drawn as ELECTRIC_SPARK, so the full charge is seen as well as heard.

I normalise the forward vector before scaling it by reach. flatForward probably returns a unit vector already, but then the distance of the outline does not depend on that. The outline is flat at half body height and is recomputed from the current facing each time, so turning during the hold moves it. What I still have to check is that startSwing measures its hits from the same centre and reach; it probably does, as the visuals are sent with those settings.

A test should pin the half angle at zero, half and full charge, the clamp past castDuration, the instant cast, and a cast time such as 42 that falls between traces. It should also confirm that the slash centre is unchanged. Elsewhere the program registers IronGodSwordMagic and checks for it with instanceof; both depend only on the type, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-to-charge slash. onChant replaces the base chant handling entirely, since it
  * doesn't call super: it keeps the shared charge effect alive, plays an anvil sound every 12 held
- * ticks with rising pitch, and plays a cue when the hold reaches the full cast time. Releasing the
+ * ticks with rising pitch, plays a cue when the hold reaches the full cast time, and traces the
+ * reach and arc of the coming slash in particles, wider as the charge builds. Releasing the
  * hold stops the charge. cast starts the server-side swing with a steel damage source, sends the
  * arc visuals, swings the main hand, plays sounds and sets the cooldown.
  */
@@ -12,6 +13,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -43,6 +45,39 @@
         if (heldTicks % 12 == 0) level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.2f, 0.4f + 0.5f * heldTicks / Math.max(1, castDuration));
         // Plays only if a held tick lands exactly on castDuration.
         if (heldTicks == castDuration) level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.5f, 0.5f);
+        // Also traced on castDuration itself, so the full arc always shows together with the cue.
+        if (heldTicks % OUTLINE_INTERVAL == 0 || heldTicks == castDuration) {
+            // Holding on past the cast time keeps the arc at full width; a cast time of 0 is full at once.
+            float progress = heldTicks >= castDuration ? 1f : heldTicks / (float) castDuration;
+            outlineArc(level, entity, progress);
+        }
+    }
+
+    /** Held ticks between two traces of the slash outline. */
+    private static final int OUTLINE_INTERVAL = 4;
+    /** Widest gap, in degrees, between neighbouring outline particles. */
+    private static final double OUTLINE_STEP_DEGREES = 10.0;
+
+    /**
+     * Traces the outer edge of the coming slash at its configured reach. The arc opens from straight
+     * ahead to its full angle as progress goes from 0 to 1, and changes particle once it is full.
+     */
+    private static void outlineArc(ServerLevel level, LivingEntity entity, float progress) {
+        NightmareSteelMagicConfig.IronGodSword cfg = cfg();
+        Vec3 center = slashCenter(entity);
+        Vec3 edge = SteelMagic.flatForward(entity).normalize().scale(cfg.reach);
+        double halfArc = cfg.arcDegrees * 0.5 * progress;
+        int steps = Math.max(1, (int) Math.ceil(halfArc / OUTLINE_STEP_DEGREES));
+        for (int i = -steps; i <= steps; i++) {
+            Vec3 point = center.add(edge.yRot((float) Math.toRadians(halfArc * i / steps)));
+            level.sendParticles(progress >= 1f ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.CRIT,
+                    point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Middle of the caster's body: the origin of both the slash visuals and their outline. */
+    private static Vec3 slashCenter(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
     }
 
     @Override
@@ -54,7 +89,7 @@
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int cost) {
         NightmareSteelMagicConfig.IronGodSword cfg = cfg();
         SteelMagic.startSwing(level, entity, steelSource(instance, entity, cost));
-        Vec3 center = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+        Vec3 center = slashCenter(entity);
         Vec3 fwd = SteelMagic.flatForward(entity);
         // The arc angle is rounded to whole degrees and sent as an int, with the flat forward
         // vector as the direction. swingTicks is clamped to at least 1, and reach is narrowed to
